Merging duplicate scan entries loses information today. When a repeat carrying an identifier longer than one character arrives, it replaces the stored entry outright. Any stronger rssi, better quality, wider bandwidth or saved flag that had already been gathered is thrown away. The merge also ignores whether either sighting is connected, and never fills a missing vendor, location or details from the other sighting. On top of that, the merged list comes back in hash order, so the same scan can list networks differently from one call to the next. Folding duplicates should keep the best of everything known about a network, whichever entry survives. The result should list networks in the order they were first seen.

deduplicate builds a key from securityType plus macAddress and keeps one entry per key in a HashMap. When a key repeats there are two paths. In the first, the repeat's identifier is non-null and longer than one character: the repeat has its ssid cleared and is put into the map in place of the stored entry, and the loop continues. In the second, the stored entry has its ssid cleared and absorbs the repeat. quality, rssi and bandwidth each keep the larger value, and saved moves to 1 if the repeat's saved is 1. The method finally returns new ArrayList<>(unique.values()).

The first path is the weak spot, and its own comment admits it: the repeat "drops anything merged into the earlier one." The stored entry may have absorbed several earlier sightings with a stronger rssi or a saved flag of 1. All of that disappears the moment a sighting with a real identifier turns up, because the replacer keeps only its own numbers. So the surviving entry depends on arrival order in a way that has nothing to do with the network itself.

Take two sightings with the same securityType "1" and the same MAC. The first has identifier "", rssi -70, quality 2, saved 1. The second has identifier "abc", rssi -80, quality 3, saved 0. Today the second replaces the first and the output entry has rssi -80, quality 3, saved 0, with ssid "". The stronger signal and the saved state are gone. Flip the arrival order and the first path never fires. The stored "abc" entry absorbs the other one and ends with rssi -70, quality 3, saved 1. The same two readings give different results depending on order.

The second path is incomplete too. It never looks at connected, so if the connected sighting happens to be the repeat, the kept entry can report the network as not connected. The WifiStateReceiver branches on accesspoint.connected, so the flag matters downstream. The merge also never fills a missing vendor or location from the other sighting. It also ignores details, which the Parcel does not carry and which is therefore only ever populated in-process.

I want a single merge rule that both paths use, so the surviving entry always ends up with the same readings regardless of which object survives. I will write one private instance method, mergeReadings, that folds another sighting into this one. quality, rssi and bandwidth keep the larger value, as today. saved and connected can only become set. vendor is taken from the other entry only when this one's is null or empty and the other's is not. location is taken only when this one is null. details gains the keys it lacks, and existing keys keep their values. In the replacement path the repeat calls mergeReadings on the stored entry before it takes its place. In the absorb path the stored entry calls it on the repeat, replacing the four inline comparisons.

I considered keeping the replacement path as it is and having the stored entry absorb the repeat and then copy the identifier across. That would change which object is returned, though, and callers may hold references to the repeat. It would also silently drop the repeat's other fields, like password or priority, that come with an identified entry. Letting the replacer survive and absorb the stored readings keeps today's choice of survivor and fixes only what was lost.

For location I copy with the Location copy constructor rather than sharing the instance. Two entries holding the same mutable Location would let a later change to one show up on the other. For details I build a fresh HashMap when the kept entry has none, for the same reason: the dropped entry's map must not become shared state. vendor only fills when the other side actually has a non-empty value, so an empty vendor never turns into null.

The key expression moves into a small private duplicateKey helper with the comment that currently sits inline. The concatenation stays exactly securityType + macAddress, so null still joins as the text "null" and the same MAC with two security types still yields two entries. Nothing about grouping changes.

For ordering I switch the map to LinkedHashMap. Its put on an existing key keeps that key's original position. So in the replacement path the replacer lands where the first sighting was, and the output lists each network at the position its key first appeared. With input P, Q, then P' that shares P's key, the new output is always [merged P, Q]. Today it is whatever order HashMap iteration yields for those two keys. An empty input still gives an empty list. WifiScanner calls deduplicate separately on the open and secured lists and hands both to the cache, so each list now arrives in scan order.

Things that stay as they are: ssid is still cleared on whichever entry survives a merge, in both paths. Under the existing comment a single unrepeated entry keeps its ssid, and the branch that handles a first sighting is untouched. The identifier test is unchanged, and the input entries are still mutated in place, as the class comment already warns. frequency, channel, hidden, state, scanCount and the rest are not touched by the merge. Duplicates share a MAC and security type, and I have no rule that would pick one of those values over another.

Running the first example under the new lines gives rssi -70, quality 3, saved 1 and ssid "" on the "abc" entry. The reverse order gives the same numbers on the same "abc" entry. Add a third, unidentified sighting with connected true and vendor "x" after those two. Under the new lines the stored "abc" entry absorbs it and ends with connected true and vendor "x" if it had none. Today connected stays false.

Comments need care. The class header should mention the first-seen order. The details field comment should say that deduplicate now fills missing keys into the kept entry. The two branch comments in deduplicate describe the old behaviour and are rewritten. The closing comment about HashMap order becomes false and is replaced. The rssi field comment, that a higher rssi wins, stays true in both paths now.

The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their order. The JoinRulesTest round trip and the CREATOR are unaffected. No public name changes, and mergeReadings and duplicateKey are private, so every caller compiles as before.

A test should pin the two orderings of the identified and unidentified pair and expect identical rssi, quality and saved. It should check that connected from either side survives, and that location and details are filled only when missing, with existing detail keys not overwritten. It should check that the output order matches first appearance for three keys. It should also check that a null securityType still groups under the same "null" prefix.

@@ -3,7 +3,8 @@
  * components through a Parcel, and merges duplicate scan entries. The Parcel constructor and
  * writeToParcel must keep the same field order, because the reader takes values back in exactly
  * the sequence they were written. deduplicate groups a list by security type plus MAC address and
- * folds each repeat into one entry, changing the entries passed in.
+ * folds each repeat into one entry, changing the entries passed in, and returns the survivors in
+ * the order their key first appeared.
  */
 package com.obvevan.engine.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
     public int frequencyRank;
     /**
      * details is neither written to nor read from the Parcel, so a copy rebuilt by CREATOR has it
-     * null.
+     * null. deduplicate copies into the kept entry any keys it lacks from a folded repeat.
      */
     public HashMap<String, String> details = null;
 
@@ -109,6 +111,56 @@
 
     public boolean isSecured() {
         return (securityType != null && securityType.equals("1"));
+    }
+
+    /**
+     * The same MAC seen with two security types gives two keys, and a null securityType or
+     * macAddress is joined as the text "null".
+     */
+    private static String duplicateKey(Accesspoint ap) {
+        return ap.securityType + ap.macAddress;
+    }
+
+    /**
+     * Folds another sighting of the same network into this entry. quality, rssi and bandwidth keep
+     * the larger value, saved can only move to 1 and connected can only become true. vendor,
+     * location and details are filled from the other entry only where this one has nothing, and
+     * existing detail keys keep their values. Every other field stays as it is.
+     */
+    private void mergeReadings(Accesspoint other) {
+        if (quality < other.quality) {
+            quality = other.quality;
+        }
+        if (rssi < other.rssi) {
+            rssi = other.rssi;
+        }
+        if (bandwidth < other.bandwidth) {
+            bandwidth = other.bandwidth;
+        }
+        if (other.saved == 1) {
+            saved = other.saved;
+        }
+        if (other.connected) {
+            connected = true;
+        }
+        if ((vendor == null || vendor.isEmpty()) && other.vendor != null
+                && !other.vendor.isEmpty()) {
+            vendor = other.vendor;
+        }
+        if (location == null && other.location != null) {
+            // Copied so the two entries never share one mutable Location.
+            location = new Location(other.location);
+        }
+        if (other.details != null && !other.details.isEmpty()) {
+            if (details == null) {
+                details = new HashMap<>();
+            }
+            for (Map.Entry<String, String> entry : other.details.entrySet()) {
+                if (!details.containsKey(entry.getKey())) {
+                    details.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -162,45 +214,34 @@
     }
 
     public static ArrayList<Accesspoint> deduplicate(List<Accesspoint> accesspoints) {
-        Map<String, Accesspoint> unique = new HashMap<>();
+        // Insertion order is kept, and re-putting an existing key keeps its first position.
+        Map<String, Accesspoint> unique = new LinkedHashMap<>();
         for (int i = 0; i < accesspoints.size(); i++) {
             Accesspoint apInfo = accesspoints.get(i);
-            // The same MAC seen with two security types stays as two entries, and a null
-            // securityType is joined as the text "null".
-            String key = apInfo.securityType + apInfo.macAddress;
+            String key = duplicateKey(apInfo);
             if (unique.containsKey(key)) {
-                // A repeat whose identifier is longer than one character replaces the stored entry
-                // outright, with its ssid cleared, and drops anything merged into the earlier one.
+                Accesspoint oldAPInfo = unique.get(key);
+                // A repeat whose identifier is longer than one character takes the stored entry's
+                // place, with its ssid cleared, after absorbing every reading the stored entry has
+                // gathered, so nothing merged so far is lost.
                 if (apInfo.identifier != null && apInfo.identifier.length() > 1) {
                     apInfo.ssid = "";
+                    apInfo.mergeReadings(oldAPInfo);
                     unique.put(key, apInfo);
                     continue;
                 }
 
-                // Otherwise the stored entry absorbs the repeat: its ssid is cleared and quality,
-                // rssi and bandwidth each keep the larger value, so rssi -70 then -55 leaves -55.
-                // saved can only move to 1 here.
-                Accesspoint oldAPInfo = unique.get(key);
+                // Otherwise the stored entry has its ssid cleared and absorbs the repeat, so rssi
+                // -70 then -55 leaves -55 on the stored entry.
                 oldAPInfo.ssid = "";
-                if (oldAPInfo.quality < apInfo.quality) {
-                    oldAPInfo.quality = apInfo.quality;
-                }
-                if (oldAPInfo.rssi < apInfo.rssi) {
-                    oldAPInfo.rssi = apInfo.rssi;
-                }
-                if (oldAPInfo.bandwidth < apInfo.bandwidth) {
-                    oldAPInfo.bandwidth = apInfo.bandwidth;
-                }
-                if (apInfo.saved == 1) {
-                    oldAPInfo.saved = apInfo.saved;
-                }
+                oldAPInfo.mergeReadings(apInfo);
 
             } else {
                 unique.put(key, apInfo);
             }
         }
-        // Output follows HashMap order rather than input order; an empty input gives an empty
-        // list.
+        // Output lists each network at the position its key first appeared in the input; an empty
+        // input gives an empty list.
         return new ArrayList<>(unique.values());
     }
 
